All navigation destinations are registered in one very long invoke method. The home, kino, live TV and media catalog sections are separated only by comment banners, and everything after them runs on without a break. Helpers that only live TV screens use are created among the kino ones, so it is hard to tell what a section depends on or to change one safely. Each section should be readable and editable by itself, with its own helpers beside it and any sharing between sections explicit. Routes, their order, arguments and screen contents must stay exactly as they are.

invoke casts its argument to NavGraphBuilder, calls getClass() on it, copies two fields into locals and then registers every destination in a single body. Banner comments mark where the home graph, the kino screens, the live TV graph and the media catalog graph begin. After the media catalog graph is appended there is no further marker: downloads, settings, the about page, the player and the torrent screens simply follow.

The length alone would be tolerable if the sections were really independent, but the single scope hides which ones are not. The block of helpers in the kino part creates analyticsManager, trackingStatus3, trackingStatus4, autoplaySettings, onPlayClicked, downloadEpisodeAsync, onDownloadEpisode and navCallbacks together. Its own comments say that analyticsManager, downloadEpisodeAsync and onDownloadEpisode are for live TV screens. Someone working on kino has to read past them, and someone working on live TV has to look for them in the wrong section.

The comments also show that exactly one helper crosses a section border. trackingStatus3 serves own_kino, kino_offline and the live TV sources screen. trackingStatus4 stays within kino, and the other helpers belong to one side or the other. That is a small enough dependency to state in a signature, which makes the sections good candidates for separate methods.

So I give each section a private method that takes the root builder, and I reduce invoke to the cast, the shared helper, the calls in order and the Unit return. The methods are addHomeGraph, addKinoScreens, addLiveTvGraph, addMediaCatalogGraph, addMenuScreens and addPlayerScreens. The last two divide the unmarked tail at the player route, between screens that stand for places in the app and screens that show or open a particular piece of content.

I considered a table of routes walked by a loop. It does not suit this code: the screens are built from several lambda types with different constructor arguments, some routes carry argument lists, and the downloads screen is a hand-written lambda over several fields. A table would need a factory per row and would be no easier to read than the direct registrations. Separate classes per section are also possible, but each would need navigator, context or settings handed to it again, while private methods reach the final fields directly.

The two locals at the top, navigator and settings, have the same names as the fields they copy. Without them, the same simple names in the section bodies resolve to this.navigator and this.settings, so the registrations need no rewriting. There is a small difference inside the downloads lambda, which captures a local navigator today and will read the field through this. The field is final, so the value is the same whenever the lambda runs. The comment above that lambda says it captures the local navigator, and it has to change along with it.

trackingStatus3 needs more care than the rest. If the kino and live TV methods each built their own ItemPlayCallback(settings, 0), the two sections would hold two objects where they share one today. I cannot assume the callback is stateless, so I create it once in invoke and pass it to both methods. The parameter then documents the sharing better than a comment can.

The three live TV helpers move to the start of addLiveTvGraph with their arguments unchanged: MultiActionTask with the context and 2, ContextAction with the context and 0, DownloadAction with settings and 0. They are still created once per call of invoke, because invoke calls that method once, so the live TV screens keep sharing the same instances.

What does shift is the moment some helpers are constructed. trackingStatus3 is now created before the home graph instead of after it, and the live TV helpers are created after the kino endpoints are registered instead of before. These constructors probably only store their arguments, in which case nobody can tell the difference, but that is worth a glance at the helper classes before merging. The order of destinations on the root does not move at all.

Take a call with a fresh NavGraphBuilder. Under the present lines the home graph is appended first, then the kino routes are registered on the root, with own_kino, ua_kino and kino_offline at the end of that group, then the live TV graph, the media catalog graph, and the direct routes up to torrent/magnet-input, and Unit.INSTANCE comes back. Under the new lines invoke calls the six methods in that same sequence, each body keeps its internal order, and the result is again Unit.INSTANCE.

Take a call with a wrong argument, say the string "home". Today the cast throws ClassCastException before any route is added, and null gets past the cast and fails at root.getClass() with NullPointerException. Both statements stay at the top of invoke, ahead of the shared helper and every section call, so both cases end as they do now and no half-filled graph appears.

Two comments near the home screens speak of "this method" while describing a rule for all the registrations: that every ComposableLambda3 has its own fixed key, and that the NavScreenLambda numbers 0 to 12 each appear exactly once. With the registrations spread over several methods, the second would be plainly false and the first too narrow. Both should speak of the class. Someone adding a screen to one section still has to pick a key and a number that no other section uses.

The banners can go, since a method name and a short Javadoc do the same work and cannot drift away from the code they head. I use the Javadoc to say which routes a method covers and, where it matters, what it shares. The public constructor, the public fields and the signature of invoke keep their shape, so whatever builds the navigation host should need no adjustment.

A test should pin down the outcome, not the private methods: build the graph on a root builder and compare the ordered list of routes, with the nested ones under their parents, against a fixed list. It should also check that a non-builder argument throws before anything is registered. If the screen lambdas can be inspected, a further check that own_kino and live_tv/sources hold the same ItemPlayCallback instance would guard the one dependency that a later cleanup could easily break.

@@ -84,10 +84,27 @@
         // below throws NullPointerException for null, before any route is added.
         final NavGraphBuilder root = (NavGraphBuilder) object;
         root.getClass();
-        final NavHostController navigator = this.navigator;
-        final DownloadTask settings = this.settings;
-
-        // ─── Home nested graph ─────────────────────────────────────
+
+        // The only helper that two sections share: own_kino and kino_offline use it, and so does
+        // the live TV sources screen. Both sections must get the same instance.
+        final ItemPlayCallback trackingStatus3 = new ItemPlayCallback(this.settings, 0);
+
+        // Destinations land on the root in the order of these calls.
+        addHomeGraph(root);
+        addKinoScreens(root, trackingStatus3);
+        addLiveTvGraph(root, trackingStatus3);
+        addMediaCatalogGraph(root);
+        addMenuScreens(root);
+        addPlayerScreens(root);
+
+        // Returns Unit because all the work is done by adding destinations to root.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Home nested graph: the main, library and search screens.
+     */
+    private void addHomeGraph(final NavGraphBuilder root) {
         final NavGraphBuilder home;
         // The second argument, "home/main", is one of the routes registered into home below;
         // AppRoutes.Home.route is passed as the third.
@@ -103,13 +120,14 @@
                         (NavBackStackEntry) entry,
                         (Composer) composer,
                         (Integer) changed);
-        // Every ComposableLambda3 in this method gets its own fixed int key and the flag true.
+        // Every ComposableLambda3 in this class gets its own fixed int key and the flag true, so a
+        // new screen needs a key that no other section uses.
         final ComposableLambda3 homeContent = new ComposableLambda3(-30715204, showHome, true);
         WelmeTroUtils.registerEndpoint(home, "home/main", null, homeContent, 254);
 
         final ComposableLambda3 library = new ComposableLambda3(-1451901901, new NavScreenLambda(navigator, 9), true);
-        // library and search differ only in the NavScreenLambda number. Across this method the
-        // numbers 0 to 12 each appear exactly once.
+        // library and search differ only in the NavScreenLambda number. Across all sections of
+        // this class the numbers 0 to 12 each appear exactly once.
         WelmeTroUtils.registerEndpoint(home, "library", null, library, 254);
 
         final ComposableLambda3 search = new ComposableLambda3(11736116, new NavScreenLambda(navigator, 5), true);
@@ -117,8 +135,15 @@
         // home is built only after its three endpoints are registered, then appended to the root
         // like the other two nested graphs.
         root.addDestination(((NavDestinationBuilder) home).build());
-
-       // ─── Kino screens ──────────────────────────────────────────
+    }
+
+    /**
+     * Kino screens, all registered directly on the root: the AppRoute.Anime screen, own_kino,
+     * ua_kino and kino_offline.
+     *
+     * @param trackingStatus3 shared with the live TV graph, see invoke
+     */
+    private void addKinoScreens(final NavGraphBuilder root, final ItemPlayCallback trackingStatus3) {
         final ComposableLambda3 kinoRoot = new ComposableLambda3(
                 -1005624425,
                 new DownloadScreenLambda(navigator, settings, 2),
@@ -127,22 +152,13 @@
         // receives settings itself instead of a DownloadAction.
         WelmeTroUtils.registerEndpoint(root, AppRoute.Anime.route, null, kinoRoot, 254);
 
-       // Created once per invoke and shared by the live TV sources, playlists, legacy, categories,
-       // channels, search and favorites screens.
-       final MultiActionTask analyticsManager = new MultiActionTask(context, 2);
-
-        // trackingStatus3 serves own_kino, kino_offline and the live TV sources screen;
-        // trackingStatus4 serves ua_kino and kino_offline.
-        final ItemPlayCallback trackingStatus3 = new ItemPlayCallback(settings, 0);
+        // trackingStatus3 serves own_kino and kino_offline; trackingStatus4 serves ua_kino and
+        // kino_offline and is not needed outside this section.
         final ItemPlayCallback trackingStatus4 = new ItemPlayCallback(settings, 1);
         // autoplaySettings and navCallbacks are shared by own_kino and ua_kino; onPlayClicked goes
         // only to kino_offline.
         final ActionDispatcher autoplaySettings = new ActionDispatcher(context, navigator, 15);
         final NavActionLambda onPlayClicked = new NavActionLambda(navigator, 0);
-       // downloadEpisodeAsync is shared by the three live TV channel list screens;
-       // onDownloadEpisode goes only to the iptv-pro screen.
-       final ContextAction downloadEpisodeAsync = new ContextAction(context, 0);
-        final DownloadAction onDownloadEpisode = new DownloadAction(settings, 0);
         final NavCallbackLambda navCallbacks = new NavCallbackLambda(navigator, 1);
 
         // own_kino and ua_kino use the same ScreenBuilderLambda arguments apart from the tracking
@@ -181,8 +197,23 @@
                         2),
                 true);
         WelmeTroUtils.registerEndpoint(root, "kino_offline", null, kinoOffline, 254);
-
-        // ─── Live TV nested graph ──────────────────────────────────
+    }
+
+    /**
+     * Live TV nested graph: sources, playlists, the add screens and the screens of one playlist.
+     *
+     * @param trackingStatus3 shared with the kino screens, see invoke; only the sources screen
+     *                        uses it here
+     */
+    private void addLiveTvGraph(final NavGraphBuilder root, final ItemPlayCallback trackingStatus3) {
+        // Created once per invoke and shared by the sources, playlists, legacy, categories,
+        // channels, search and favorites screens.
+        final MultiActionTask analyticsManager = new MultiActionTask(context, 2);
+        // downloadEpisodeAsync is shared by the three channel list screens; onDownloadEpisode goes
+        // only to the iptv-pro screen.
+        final ContextAction downloadEpisodeAsync = new ContextAction(context, 0);
+        final DownloadAction onDownloadEpisode = new DownloadAction(settings, 0);
+
         final NavGraphBuilder liveTv;
         // "live_tv/playlists", the second argument, is registered into liveTv below; "live_tv" is
         // passed as the third.
@@ -269,8 +300,14 @@
         WelmeTroUtils.registerEndpoint(liveTv, "live_tv/{playlistId}/favorites", liveFavoritesArgs, liveTvFavorites, 252);
         // Appended only after all ten live TV endpoints are registered.
         root.addDestination(((NavDestinationBuilder) liveTv).build());
-
-        // ─── Media catalog nested graph ────────────────────────────
+    }
+
+    /**
+     * Media catalog nested graph: the home, series, search and details screens. It shares no
+     * helper with the other sections.
+     */
+    private void addMediaCatalogGraph(final NavGraphBuilder root) {
+        // Goes only to the details screen.
         final DownloadAction onDownloadDetails = new DownloadAction(settings, 1);
         final NavGraphBuilder mc;
         // "media_catalog/home" is passed second and registered below; "media_catalog" is passed
@@ -311,8 +348,15 @@
         // The media catalog graph is the last nested graph appended; every route after this goes
         // straight onto the root.
         root.addDestination(((NavDestinationBuilder) mc).build());
-
-        // Captures the local navigator and reads isTv, context and settings from this.
+    }
+
+    /**
+     * Screens that stand for a place in the app, registered directly on the root: downloads and
+     * their details, history, favorites, the two ModeDispatchLambda screens, settings, Pro and
+     * about.
+     */
+    private void addMenuScreens(final NavGraphBuilder root) {
+        // Reads navigator, isTv, context and settings from this when it runs.
         final Function4 showDownloads = (scope, entry, composer, changed) ->
                 WelmeTroNavHostKt.showDownloadsScreen(
                         navigator,
@@ -389,7 +433,13 @@
                 new NavScreenLambda(navigator, 11),
                 true);
         WelmeTroUtils.registerEndpoint(root, "about", null, about, 254);
-
+    }
+
+    /**
+     * Screens that show or open one piece of content, registered directly on the root: the
+     * player, the image viewer and the two torrent screens.
+     */
+    private void addPlayerScreens(final NavGraphBuilder root) {
         final ComposableLambda3 player = new ComposableLambda3(
                 449343235,
                 new NavScreenLambda(navigator, 12),
@@ -420,8 +470,5 @@
                 new TorrentScreenLambda(1, this.context, navigator),
                 true);
         WelmeTroUtils.registerEndpoint(root, "torrent/magnet-input", null, magnetInput, 254);
-
-        // Returns Unit because all the work is done by adding destinations to root.
-        return Unit.INSTANCE;
     }
 }
